The home hot-search row always assumes it holds two words. When the data yields a row with only one hot word, for example the last row of an odd-length list, the second slot still shows as a blank but tappable area. It still reports an impression with an empty or null label and still hands out a click for index 1 with nothing behind it. Rows with a single word should be supported. An empty word slot should be hidden, should not be reported and should not respond to taps. Slots that do hold a word should behave exactly as they do today, including after the view is recycled.

Today onBindData treats both halves of a SearchAutoComplete the same way, whatever they contain. It puts getName into titleView and getName2 into subtitleView, and builds and sends one Report per word through Analytics.reportOrQueue with eventType "01", module "hot_search" and position "top". It also attaches a HotWordClickListener carrying index 0 or 1 to each view. None of these steps looks at whether the word is actually there. The only conditions in the method are the null checks on the views themselves, and the comment says plainly that the reports go out even when a view is missing.

That works while every row really has two words. But the holder is built by the search adapter for a row type that pairs words, and a list with an odd number of hot words probably produces a final item whose second name is null or empty. For such an item the current code leaves tv2 visible with no text. It is still clickable, since setOnClickListener marks a view clickable. It sends a second impression whose label is null or "", and a tap on the blank area fires a HotWordClickListener with index 1 for a word that does not exist. The analytics side gets a phantom impression for every such row on every bind, and the user sees a dead half-row.

Take an item whose getName is "weather" and whose getName2 is null. Under the present lines, tv1 reads "weather", tv2 is visible and empty, and two reports are queued, one labelled "weather" and one with a null label. Both views get listeners. Under the new lines, tv1 reads "weather" as before and tv2 is set to GONE. Only the "weather" report is queued, and tv2's listener is cleared. For an item with two words, say "football" and "election", both slots are VISIBLE, both reports are queued in the same order with the same fields, and both listeners are attached with indexes 0 and 1. That is what happens today.

I compute one flag per word up front, hasName and hasName2, using TextUtils.isEmpty. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import. getName is assigned directly to the label of Report.Builder and passed to setText, so it is probably a String, which isEmpty accepts as a CharSequence. isEmpty treats null and "" alike, and both should count as "no word" here. I do not trim whitespace, because a word made only of spaces is unlikely, and a trim would quietly change what counts as present for data that works today.

Each flag drives three things: the view's visibility, whether the report is sent, and whether a listener is attached. I handle both slots symmetrically even though the second is the likely empty one. Nothing in the class guarantees the first name is set, and having one slot follow different rules from the other would be surprising.

Visibility has to be set on every bind, in both directions, not only hidden when empty. This holder lives in a RecyclerView-style adapter, so a view hidden for a one-word row can be reused for a two-word row later. If I only called setVisibility(GONE) in the empty case, the recycled row would keep its second word invisible. Writing hasName ? View.VISIBLE : View.GONE every time removes that risk. I choose GONE over INVISIBLE so the first word can take the row's space if the layout allows it. If the layout turns out to need the slot's width kept, INVISIBLE would be a one-word change, but GONE matches "this row has one word" better.

The click listener follows the same logic. When the word is present I attach the same HotWordClickListener as today with the same index and item. When it is absent I pass null, so a recycled view does not keep the listener of the word it last showed. A GONE view receives no touches anyway, so this is mostly hygiene. But it keeps the listener state in step with what is on screen, and it protects the case where the layout keeps the view visible. I write it as a conditional argument to the existing setOnClickListener call rather than as a separate branch, which keeps each slot's binding in one place.

The reports move inside if (hasName) and if (hasName2) blocks. The Report.Builder fields stay exactly as they are: label, eventType "01", module "hot_search", position "top". Only whether the event is sent changes. That matters because the analytics backend probably filters on those values, and this task must not change the shape of an event. The existing behaviour of reporting even when a view is null stays. The report depends on whether the word is present, not on whether the layout found tv1 or tv2, and I adjust the comment so it says so.

I considered a different way to stop noisy reports: remember which items a holder has already reported, so that rebinds after scrolling do not send duplicates. The header comment mentions that rebind behaviour, but it is a separate question about impression counting that the analytics side may well rely on. Empty slots, by contrast, are simply wrong data. So I leave rebind reporting as it is and keep the header sentence, and I update the header so it says events are sent per non-empty word and that an empty slot is hidden.

I also considered pulling the per-slot logic into a helper taking the view, the word and the index. That would be tidier, but it would restructure the whole method and move the reporting order around. Keeping the existing layout of the method, first word fully then second word, makes the change easy to check against today's order: set text, report, listener.

Callers are unaffected. The search adapter constructs HomeHotViewHolder from a ViewGroup exactly as before. The public fields titleView and subtitleView and the overridden initViews and onBindData keep their signatures. The only difference a caller or observer can notice is for items with an empty word: that view is hidden, its report is not queued and its listener is null.

A test should bind an item with a null getName2 and check three things: subtitleView is GONE, reportOrQueue is called exactly once with label equal to getName, and subtitleView has no click listener. It should then rebind the same holder with a two-word item and check that both views are VISIBLE, that two reports are queued in order, and that the listeners carry indexes 0 and 1. A third case with an empty first word checks the symmetric path, and a case with two words on a fresh holder confirms today's behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Binds one row holding two hot-search words from a single SearchAutoComplete: getName goes in the
- * first text view and getName2 in the second. Each bind reports one analytics event per word, with
- * type "01", module hot_search and position top, through Analytics.reportOrQueue. It also gives
- * each view a HotWordClickListener carrying index 0 or 1 and the item, so a tap tells which word
- * was chosen. Reports are sent on every bind, including rebinds after scrolling.
+ * Binds one row holding up to two hot-search words from a single SearchAutoComplete: getName goes
+ * in the first text view and getName2 in the second. Each bind reports one analytics event per
+ * non-empty word, with type "01", module hot_search and position top, through
+ * Analytics.reportOrQueue. It also gives each view showing a word a HotWordClickListener carrying
+ * index 0 or 1 and the item, so a tap tells which word was chosen. A slot whose word is empty is
+ * hidden, gets no listener and is not reported, so a row may carry a single word. Reports are sent
+ * on every bind, including rebinds after scrolling.
  */
 package com.fentedex.news.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,52 +56,66 @@
     @Override
     public void onBindData(int position, SearchAutoComplete item, @Nullable List<? extends Object> payloads) {
         TextView textView = titleView;
+        boolean hasName = !TextUtils.isEmpty(item.getName());
         // The null checks allow for a layout without tv1 or tv2; the reports below are sent even
-        // when a view is missing.
+        // when a view is missing, but only for a word that is present.
         if (textView != null) {
+            // Visibility is set on every bind so a recycled view shows its word again.
+            textView.setVisibility(hasName ? View.VISIBLE : View.GONE);
             textView.setText(item.getName());
         }
 
-        // The event for the first word is reported here.
-        Report.Builder reportBuilder = new Report.Builder();
-        reportBuilder.label = item.getName();
-        reportBuilder.eventType = "01";
-        reportBuilder.module = "hot_search";
-        reportBuilder.position = "top";
-        Analytics.reportOrQueue(reportBuilder.build());
+        // The event for the first word is reported here, unless the word is empty.
+        if (hasName) {
+            Report.Builder reportBuilder = new Report.Builder();
+            reportBuilder.label = item.getName();
+            reportBuilder.eventType = "01";
+            reportBuilder.module = "hot_search";
+            reportBuilder.position = "top";
+            Analytics.reportOrQueue(reportBuilder.build());
+        }
 
         TextView textView1 = titleView;
         if (textView1 != null) {
-            // Index 0 marks the first word.
+            // Index 0 marks the first word; an empty slot gets no listener.
             textView1.setOnClickListener(
-                new HotWordClickListener(
-                    0
-                    , item
-                )
+                hasName
+                    ? new HotWordClickListener(
+                        0
+                        , item
+                    )
+                    : null
             );
         }
 
         TextView textView2 = subtitleView;
+        boolean hasName2 = !TextUtils.isEmpty(item.getName2());
         if (textView2 != null) {
+            // A row with a single word hides its empty second slot.
+            textView2.setVisibility(hasName2 ? View.VISIBLE : View.GONE);
             textView2.setText(item.getName2());
         }
 
-        // Same event shape as the first report, labelled with the second word.
-        Report.Builder reportBuilder2 = new Report.Builder();
-        reportBuilder2.label = item.getName2();
-        reportBuilder2.eventType = "01";
-        reportBuilder2.module = "hot_search";
-        reportBuilder2.position = "top";
-        Analytics.reportOrQueue(reportBuilder2.build());
+        // Same event shape as the first report, labelled with the second word, unless it is empty.
+        if (hasName2) {
+            Report.Builder reportBuilder2 = new Report.Builder();
+            reportBuilder2.label = item.getName2();
+            reportBuilder2.eventType = "01";
+            reportBuilder2.module = "hot_search";
+            reportBuilder2.position = "top";
+            Analytics.reportOrQueue(reportBuilder2.build());
+        }
 
         TextView textView3 = subtitleView;
         if (textView3 != null)  {
-            // Index 1 marks the second word.
+            // Index 1 marks the second word; an empty slot gets no listener.
             textView3.setOnClickListener(
-                new HotWordClickListener(
-                    1
-                    , item
-                )
+                hasName2
+                    ? new HotWordClickListener(
+                        1
+                        , item
+                    )
+                    : null
             );
         }
 
